An `Account` carries a name and a number, but it offers no text that identifies it to a person choosing between several accounts. Two accounts with the same `accountName` look alike, and the raw `accountNo` is a long unbroken string. `Account` should supply one short label made of the name and the end of the card number. When the name is missing, the label should be the whole number in readable groups. When the number is missing, it should be the name alone. Numbers that are not card numbers should appear whole. Stored values, JSON and parcels must stay as they are.

`Account` holds `accountId`, `accountNo`, `accountName` and `checked`, and the three descriptive fields are all nullable. Anyone who wants to show an account has to pick a raw field or combine them by hand. `accountName` alone is ambiguous as soon as one person has two accounts under the same name, and `accountNo` alone is hard to read. The program has a `SelectCardItem` that takes an `Account`, so telling accounts apart in a list is a real use of this class.

I want the rule for that text to live in `Account`, because it depends only on the account's own fields and on which of them are absent. If each screen builds its own string, each has to decide again what a null name or a blank number means. A single public function, `displayLabel()`, gives one answer. It does not change any screen by itself: callers get the new text only when they ask for it.

The other obvious route is to add a label as a constructor parameter, or to reformat `accountNo` when the object is built. I reject both. `AccountJsonAdapter` calls the constructor, so a new parameter risks disturbing it, and a reformatted `accountNo` would no longer be the value that was received. The label can always be derived from the two existing fields, so it needs no storage. A function keeps it clearly apart from the JSON properties, and since the constructor properties stay the same, there is nothing new to parse or to parcel.

Take two accounts, both named "Savings", with the numbers "6222021234567890" and "6222021234561234". Today `accountName` gives "Savings" for both, and `accountNo` gives two 16-digit strings that differ only in the last four characters. With `displayLabel()` the first gives "Savings (7890)" and the second gives "Savings (1234)". If the first account has a null name, its label is "6222 0212 3456 7890", because without a name the number is all the reader has and should be complete.

The absent cases need a definite order. I trim both fields and treat null and blank alike. An empty number returns the name, which also covers the case where both are empty and the result is an empty string. Only after that does an empty name lead to the grouped number. This way no label ever contains "null" or an empty pair of brackets.

Not every account number has to be a card number, and the field's own comment describes it as a card number or an account. Cutting "user@example" to its last four characters would give "mple", which helps nobody. So I shorten or group only when the value, with whitespace removed, consists of the digits 0 to 9 and the character `*`. I allow `*` because a number may arrive already masked: "6222****7890" then still ends in 7890. Anything else is shown whole, with only its outer whitespace trimmed. A number that arrives as "6222 0212 3456 7890" is compacted first, so existing spaces do not distort the tail or the groups.

Some limits are acceptable. A card number shorter than four characters appears whole, because `takeLast` returns what there is. A 19-digit number ends in a group of three. Two accounts with the same name and the same last four digits still share a label, so the label is for reading and must not serve as a key; `accountId` remains the identifier. `checked` plays no part in the label, so selecting an account does not alter its text.

A test should pin down the named card number, the missing name, the missing number and both missing, each with null and with blank input. It should also cover a number with spaces, one with `*`, one that is not a card number, and one of 19 digits. One more check should confirm that `accountNo` and `accountName` are unchanged after the call. The two lengths and the mask character become private constants beside `CREATOR`, and the comment on `accountNo` points readers to the label.

@@ -2,7 +2,8 @@
  * Account entry with id, number, display name and a mutable checked flag, usable both as Moshi
  * JSON through AccountJsonAdapter and as a Parcelable. Equality and hashCode cover all four fields
  * including checked, so toggling checked on an instance held in a HashSet or used as a map key
- * changes its hash.
+ * changes its hash. displayLabel derives the text that identifies an account to the user from the
+ * name and number; it does not depend on checked and leaves both fields as received.
  */
 package cn.obbenix.pay.pojo
 
@@ -13,13 +14,41 @@
 @JsonClass(generateAdapter = true)
 class Account(
     val accountId: Long?,//卡号对象Id
-    val accountNo: String?,//卡号（账号）
+    val accountNo: String?,//卡号（账号），保留原始值，展示用displayLabel()
     val accountName: String?,//支付账号名称
     var checked: Boolean = false,
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Text that identifies this account in a list: the name followed by the end of the card number,
+     * for example "Savings (7890)". Without a name it is the whole number in groups of four,
+     * without a number it is the name alone, and with neither it is empty.
+     */
+    fun displayLabel(): String {
+        val name = accountName?.trim().orEmpty()
+        val number = accountNo?.trim().orEmpty()
+        if (number.isEmpty()) return name
+
+        val cardNo = compactCardNo(number)
+        if (name.isEmpty()) {
+            return cardNo?.chunked(GROUP_LENGTH)?.joinToString(" ") ?: number
+        }
+        val shortNumber = cardNo?.takeLast(TAIL_LENGTH) ?: number
+        return "$name ($shortNumber)"
+    }
+
+    /**
+     * The number without whitespace if it is a card number, that is, digits and mask characters
+     * only. Null for any other account, which has to be shown whole to be recognisable.
+     */
+    private fun compactCardNo(number: String): String? {
+        val compact = number.filterNot { it.isWhitespace() }
+        val isCardNo = compact.all { it in '0'..'9' || it == MASK_CHAR }
+        return if (isCardNo) compact else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +95,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = AccountCreator()
+
+        private const val TAIL_LENGTH = 4//名称后显示的卡号尾数位数
+        private const val GROUP_LENGTH = 4//完整卡号每组位数
+        private const val MASK_CHAR = '*'//卡号中已隐藏的位
     }
 
     class AccountCreator : Parcelable.Creator<Account> {
